The colour strip can only be used by touch. It already asks to be focusable, including in touch mode, but no key does anything, so keyboard and D-pad users cannot change the colour at all. The border colour is loaded from the theme and has a setter, yet nothing is ever drawn with it, so a focused strip looks the same as an unfocused one.

The strip should respond to the arrow keys when it has focus. Left and right should step along it, faster while a key is held. Home and End should jump to the ends. Each change should reach the colour listener, just as a touch does. The focused strip should be outlined in the border colour.

Today the only input path is onTouchEvent. It swaps in the big tracker on down, records the down point, and through updateColorFromTouch derives hue, saturation and value from the current x with xToHue, xToSaturation and xToValue. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. Nothing in the class reacts to a key once it has focus, so a keyboard or D-pad user gets a focusable control that ignores them. The same gap shows in the border colour. loadThemeColors may replace borderColor with the theme's secondary text colour, and setBorderColor stores a new one and invalidates. But no paint ever carries borderColor and drawColorBar never draws a border, so there is no focus indicator either.

I want key handling in the view itself, not in a wrapper. The x-to-colour mapping, the zone edges and the reversed flag all live here. onKeyDown handles four keys. DPAD_LEFT and DPAD_RIGHT move the selection by a step in pixels. MOVE_HOME jumps to bounds.left and MOVE_END jumps to bounds.right - 1. The step is one pixel plus the event's repeat count, capped at a small constant of 10. A single press then gives fine control (one pixel is 0.01 of value in the grey zone), and holding the key speeds up. Keys move the tracker the way they point on screen. In the reversed layout the left arrow therefore moves towards hue 0, away from the grey zone, and no special case is needed.

The obvious approach is to take the current HSV, turn it into an x with colorToPoint, add the step, and convert back. That does not work, because colorToPoint and xToHue are not exact inverses in the normal layout. Take bounds from 0 to 460 and hue 180. colorToPoint gives 360 - 180 + 0 = 180, plus 100, so x is 280. One step right is 281, and xToHue(281) is 360 - (281 - 100 - 1) * 360 / 360 = 180. The hue does not change, and the next press would recompute 280 from HSV again. The right arrow would be stuck for good. Going left, 279 gives hue 182, which maps back to 278, so the left arrow jumps two pixels per press. Neither behaviour is acceptable.

So the view keeps its own keyboard position, keyboardX, as a strip column, with -1 meaning there is none. The first key press seeds it from colorToPoint, clamped to the strip. After that every press works from the stored column, and HSV is always derived from it, never the other way round. In the example the first right press goes 280 to 281 with hue 180. The second goes to 282, and xToHue gives 360 - 181 = 179. The hue now falls by one degree per press, as it should.

I clamp to bounds.left through bounds.right - 1, not to bounds.right, because the cached gradient has exactly bounds.width() columns. I checked that the xTo mappings match drawColorBar column for column. In the normal layout, column i (for i above 100) has hue 360 - (i - 101) * 360 / (width - 100), and xToHue gives the same formula for x - left = i. Column i up to 100 has value i * 0.01, which is xToValue's formula as well. In the reversed layout the hue is i * 360 / (width - 100) and the grey value is (100 - (i - (width - 100))) * 0.01 in both places. So every keyboard column selects exactly the colour drawn under it. With width 460, End lands on 459 and yields hue 360 - 358 = 2, which is the last drawn column. Clamping to bounds.right would select a colour one column past the strip.

The drawn tracker should follow keyboardX too. drawColorBar places it at colorToPoint's x, and that can be a pixel off from the column the keys chose. While keyboardX is set, the tracker x is overridden with it, and the existing centring on the strip stays as it is. Every other way of setting the colour has to clear keyboardX, or a stale column would override the real selection. That means a successful touch update in updateColorFromTouch, setColorAndNotify (which setColor also goes through), onRestoreInstanceState and onSizeChanged. onSizeChanged matters because the old column means nothing once bounds change.

Notification follows the touch path. The listener receives Color.HSVToColor with the stored alpha. Keys never touch alpha, just as touch never does. When the clamped target equals the current column, for example Home at the left edge or a right press at the last column, nothing changes. onKeyDown then returns super.onKeyDown so the framework can move focus onward, the way a seek bar at its limit lets focus leave. Otherwise the key is consumed.

The big tracker is shown while a key moves the selection, mirroring ACTION_DOWN. onKeyUp for the same four keys restores the small one. onFocusChanged invalidates so the outline appears and disappears. When focus is lost outside a touch gesture it also restores the small tracker, so a key released elsewhere cannot leave the big bitmap behind.

For the outline I add a separate borderPaint, not a reuse of strokePaint. strokePaint is the paint for the tracker bitmap and follows sliderTrackerColor. The new paint is built in initPaints after loadThemeColors has run, so it starts with the themed borderColor. It is a one-dp anti-aliased stroke. setBorderColor now updates the paint as well, which makes its existing invalidate actually visible. drawColorBar draws the outline around the strip rectangle after the gradient and before the tracker, only when isFocused(), so the tracker stays on top.

Key events can in principle arrive before the first layout. At that point bounds is still null, because only onSizeChanged builds it. onKeyDown passes everything to super when bounds is null or has no width. That keeps the class's rule that onSizeChanged runs before any handling, without crashing on an early key. The class comment that describes how the user picks a colour also needs to mention the keys and the focus outline.

Touch behaviour is unchanged apart from clearing keyboardX. The same goes for setColor, getColor, the saved state keys, measuring and the gradient. A caller only notices that the view now reacts to arrow, Home and End keys while focused and reports those changes through the listener, and that a focused view shows a border. Since setFocusableInTouchMode is on, a touch does not take focus away from a focused view, so the outline stays after touching as well.

A test should check several things on a 460-pixel normal strip. From a hue-180 selection, two right presses give hues 180 then 179. A left press from the start gives 182, not a two-pixel jump. End gives hue 2 and Home gives value 0 in the grey zone. A press at either end returns the super result and does not call the listener. After setColor or a touch, the next arrow starts again from the new colour. The reversed layout should get the mirrored cases, including End landing in the grey zone at value 0.01.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal colour strip made of a 100-pixel grey ramp and a full hue sweep, and lets the
- * user pick a colour by touching or dragging along it. The selection is held as alpha, hue,
+ * user pick a colour by touching or dragging along it, or with the arrow, home and end keys once
+ * the view has focus; a focused strip is outlined in the border colour. The selection is held as alpha, hue,
  * saturation and value. Touch handling turns the x position into those values through xToHue,
  * xToSaturation and xToValue, and colorToPoint turns them back into an x position to place the
  * tracker bitmap. onSizeChanged must run before any drawing or touch handling, because it builds
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,10 @@
     private float saturation = 0;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Outline around the strip while the view has focus; follows borderColor.
+     */
+    private Paint borderPaint;
     private int sliderTrackerColor = 0xFFBDBDBD;
     private int borderColor = 0xFF6E6E6E;
     private OnColorChangedListener colorListener;
@@ -75,6 +81,16 @@
      * lies in bounds, so a drag that began inside keeps updating even after it leaves the strip.
      */
     private Point touchPoint = null;
+    /**
+     * Strip column chosen with the arrow keys, or -1 when the selection came from touch, setColor,
+     * restored state or a new size. Key steps work from this column instead of recomputing it from
+     * HSV, because colorToPoint and xToHue do not round-trip exactly.
+     */
+    private int keyboardX = -1;
+    /**
+     * Largest step, in pixels, that one auto-repeated arrow key event moves the selection.
+     */
+    private static final int MAX_KEY_STEP = 10;
     // 滑动条是否反转
     private boolean reversed;
     /**
@@ -117,6 +133,7 @@
             hue = state2.getFloat("hue");
             saturation = state2.getFloat("sat");
             value = state2.getFloat("val");
+            keyboardX = -1;
             // The superclass must receive the Parcelable it saved itself, not the wrapping Bundle.
             state = state2.getParcelable("instanceState");
         }
@@ -175,6 +192,14 @@
         // keeps its colour in step with the stored field.
         strokePaint.setStrokeWidth(DpUtil.dpToPx(getContext(), 2f));
         strokePaint.setAntiAlias(true);
+
+        // Outline drawn around the strip while the view has focus, so keyboard users can see
+        // which control the arrow keys will move.
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DpUtil.dpToPx(getContext(), 1f));
+        borderPaint.setAntiAlias(true);
     }
 
     /**
@@ -228,9 +253,18 @@
         }
         // 绘制Bitamp到canvas
         canvas.drawBitmap(colorCache.bitmap, null, r, null);
+        if(isFocused()) {
+            // Focus outline, drawn below the tracker so the tracker stays on top.
+            canvas.drawRect(r, borderPaint);
+        }
 
         // 绘制滑动条图片
         Point p = colorToPoint(hue, saturation, value);
+        if(keyboardX >= 0) {
+            // While the arrow keys drive the selection the tracker sits on the exact column they
+            // chose, not on the x recomputed from HSV, which can differ by a pixel.
+            p.x = keyboardX;
+        }
         // The tracker is centred horizontally on the selected colour's x and vertically on the
         // strip; the y that colorToPoint returns is not used here.
         int xStart = p.x-(trackerBitmap.getWidth()/2);
@@ -437,9 +471,114 @@
                 this.hue = xToHue(touchX);
                 this.saturation = xToSaturation(touchX);
                 this.value = xToValue(touchX);
+                // Touch takes over from the keyboard, so the next arrow key starts from the
+                // touched colour.
+                keyboardX = -1;
             }
         }
         return update;
+    }
+
+    /**
+     * Arrow keys move the selection along the strip while the view has focus: left and right step
+     * by one pixel, one more for each auto-repeat up to MAX_KEY_STEP, and home and end jump to the
+     * first and last columns. The big tracker shows while a key moves it, as during a touch, and
+     * the listener receives each change. A key that cannot move the selection any further goes to
+     * View's default handling, so focus can leave the strip.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(bounds == null || bounds.width() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP);
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentKeyboardX() - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentKeyboardX() + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = bounds.left;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = bounds.right - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = clampToStrip(target);
+        if(target == currentKeyboardX()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        trackerBitmap = bigTrackerBitmap;
+        selectKeyboardX(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(trackerBitmap != smallTrackerBitmap) {
+                    // 松开按键，恢复小滑动条图
+                    trackerBitmap = smallTrackerBitmap;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus outline follows focus, and drops the big tracker when focus leaves
+     * outside a touch gesture so a key released elsewhere cannot leave it behind.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus && touchPoint == null) {
+            trackerBitmap = smallTrackerBitmap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps x on a drawn column: bounds.left up to bounds.right - 1, one x per gradient column.
+     */
+    private int clampToStrip(int x) {
+        return Math.max(bounds.left, Math.min(bounds.right - 1, x));
+    }
+
+    /**
+     * Returns the keyboard column, seeding it from the current colour on the first key press.
+     */
+    private int currentKeyboardX() {
+        if(keyboardX < 0) {
+            keyboardX = clampToStrip(colorToPoint(hue, saturation, value).x);
+        }
+        return keyboardX;
+    }
+
+    /**
+     * Stores the column, derives hue, saturation and value from it with the same conversions as
+     * touch, and reports the colour with the current alpha.
+     */
+    private void selectKeyboardX(int x) {
+        keyboardX = x;
+        this.hue = xToHue(x);
+        this.saturation = xToSaturation(x);
+        this.value = xToValue(x);
+        if(colorListener != null) {
+            colorListener.onColorChanged(Color.HSVToColor(alpha, new float[] {hue, saturation, value}));
+        }
+        invalidate();
     }
 
     /**
@@ -532,6 +671,8 @@
         trackRect.top = h / 2 - 10;
         trackRect.bottom = h / 2 + 10;
         colorCache = null;
+        // A column from the old size means nothing at the new one.
+        keyboardX = -1;
         updateDrawRect();
     }
 
@@ -570,6 +711,7 @@
         this.hue = hsv[0];
         this.saturation = hsv[1];
         this.value = hsv[2];
+        keyboardX = -1;
         if(notify && colorListener != null) {
             colorListener.onColorChanged(Color.HSVToColor(alpha, new float[] {hue, saturation, value}));
         }
@@ -595,6 +737,7 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
